Every step of a drag on the contrast, brightness or clarity bar reports code 2 to the quality listener right away. A slow drag across a bar therefore fires a long burst of callbacks, and a screen that re-renders the picture on each one does a lot of needless work. Callers want an option to hear about a drag only once, when the finger lifts, carrying the final values. Today's behaviour should stay the default. Changes that do not come from a touch drag should still be reported immediately.

Today onProgressChanged ignores programmatic progress and handles only user changes. For those it marks mCurImageQuality edited, copies the progress into the field that matches the bar id, and calls mChangeListener.onQualityChanged with code 2 straight away. A SeekBar sends onProgressChanged for every position the thumb passes, so dragging contrast from 40 to 45 produces five callbacks (41, 42, 43, 44, 45), each with code 2. onStopTrackingTouch is empty, so the view has no notion of a drag ending. onStartTrackingTouch only asks the parent not to intercept.

The wanted option is to defer reporting while a touch drag is in progress. The view keeps writing each step into mCurImageQuality, so the data stays current. The listener gets one code 2 when the touch ends. Live reporting must stay the default, because the existing caller in the edit activity only sets a file source and a listener, and it expects the present stream of events.

I add a flag that is true by default, plus a public setter next to setImageQualityChangeListener. Two bookkeeping fields sit beside it. One records that a touch drag is running: it is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The other records that a drag produced a change that has not been reported yet. The three identical report blocks in the branches of onProgressChanged collapse into one private helper. With live reporting on, or with no touch in progress, the helper reports code 2 as before. Otherwise it only sets the pending flag. onStopTrackingTouch clears the tracking flag and, if a change is pending, clears it and sends one code 2 with the current mCurImageQuality.

I considered a simpler design: defer whenever the option is off and flush only in onStopTrackingTouch. That breaks for changes that arrive with fromUser true but are not wrapped in start/stop tracking calls. Keyboard or accessibility adjustments are probably such cases, and so are tests that call onProgressChanged directly. The brightness test calls onProgressChanged(brightness, 60, true) without any touch. Under the simpler design, that change would sit unreported until some later drag ended. Tying the deferral to an actual touch in progress avoids this: outside a drag, reports are always immediate. I also considered throttling by time. That needs a handler or a clock, and it still fires mid-drag. The start and stop callbacks the view already receives give a clean boundary for free.

A few edge cases follow. setEdited(true) still runs at every user step, so the edited flag is correct even before the deferred report goes out. An unknown bar id still only sets the edited flag and never marks a change pending, because the helper is called only from the three matching branches. If the option is switched on in the middle of a drag, the next step reports live. Any earlier pending change is still flushed when the touch ends, because onStopTrackingTouch checks the pending flag regardless of the option. A drag that starts and ends without moving the thumb leaves nothing pending, so no code 2 is sent. Cancel and confirm are untouched: they still report 3 and 4. Nothing in the view makes a touch end before a button click, so a deferred code 2 can still arrive after them.

Two examples. With the default, dragging brightness from 50 to 53 gives three code 2 callbacks carrying 51, 52 and 53, exactly as now. With the option off, the same drag gives no callback until release, then one code 2 whose data has brightness 53. In both cases the test's direct call with progress 60 and no tracking gives one immediate code 2 with brightness 60, as it does today.

The class header comment says a user drag reports code 2. I extend it to mention the deferred mode, and I reword the comment above the branches to point at the helper. A test should pin down four things. First, the default still reports on every step. Second, with the option off, start tracking, several progress changes and stop tracking give exactly one code 2 with the last value. Third, with the option off but no tracking, a direct user change still reports at once. Fourth, stop tracking with nothing pending reports nothing.

@@ -2,7 +2,8 @@
  * Panel with three seek bars for contrast, brightness and clarity that edits one ImageData and
  * reports changes to an optional ImageQualityChangeListener. The constructor inflates the layout,
  * binds the bars and labels, then wires the listeners, so the bars exist before any other method
- * uses them. A user drag writes into mCurImageQuality and reports code 2. Cancel resets it, pushes
+ * uses them. A user drag writes into mCurImageQuality and reports code 2, at every step by default
+ * or, with live reporting turned off, once when the touch ends. Cancel resets it, pushes
  * the reset values back onto the bars and reports 3. Confirm marks it edited and reports 4. Both
  * buttons dismiss the view through ViewHelper and log an analytics event tagged with mFileSource.
  */
@@ -55,6 +56,19 @@
      * write straight into that object.
      */
     public ImageData mCurImageQuality;
+    /**
+     * When true (the default) every step of a touch drag reports code 2. When false, a drag only
+     * writes into mCurImageQuality and code 2 goes out once, when the touch ends.
+     */
+    public boolean mReportWhileDragging = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    public boolean mTrackingTouch;
+    /**
+     * Set when a drag changed a value that has not been reported yet.
+     */
+    public boolean mPendingChange;
 
     public AdjustPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -226,23 +240,17 @@
             } else {
                 barId = null;
             }
-            // Each branch copies progress into the matching field and reports code 2; an unknown
-            // bar id only sets the edited flag.
+            // Each branch copies progress into the matching field and hands the report to
+            // reportDragChange; an unknown bar id only sets the edited flag.
             if (barId != null && barId == R.id.seekBar_contrast) {
                 mCurImageQuality.setContrast(progress);
-                if (mChangeListener != null) {
-                    mChangeListener.onQualityChanged(mCurImageQuality, 2);
-                }
+                reportDragChange();
             } else if (barId != null && barId == R.id.seekBar_brightness) {
                 mCurImageQuality.setBrightness(progress);
-                if (mChangeListener != null) {
-                    mChangeListener.onQualityChanged(mCurImageQuality, 2);
-                }
+                reportDragChange();
             } else if (barId != null && barId == R.id.seekBar_clarity) {
                 mCurImageQuality.setClarity(progress);
-                if (mChangeListener != null) {
-                    mChangeListener.onQualityChanged(mCurImageQuality, 2);
-                }
+                reportDragChange();
             }
 
         }
@@ -254,10 +262,19 @@
         // Asks the parent not to intercept touches while the thumb is dragged, so a scrolling
         // container does not take the gesture over.
         this.getParent().requestDisallowInterceptTouchEvent(true);
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        // A drag that was held back reports its final values once, as code 2.
+        if (mPendingChange) {
+            mPendingChange = false;
+            if (mChangeListener != null) {
+                mChangeListener.onQualityChanged(mCurImageQuality, 2);
+            }
+        }
     }
 
     public final void setFileSource(String fileSource) {
@@ -269,4 +286,22 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.mChangeListener = listener;
     }
+
+    /**
+     * Chooses whether a touch drag reports code 2 at every step (true, the default) or once when
+     * the touch ends (false). Changes made outside a touch drag are always reported at once.
+     */
+    public final void setReportWhileDragging(boolean reportWhileDragging) {
+        this.mReportWhileDragging = reportWhileDragging;
+    }
+
+    private void reportDragChange() {
+        if (mReportWhileDragging || !mTrackingTouch) {
+            if (mChangeListener != null) {
+                mChangeListener.onQualityChanged(mCurImageQuality, 2);
+            }
+        } else {
+            mPendingChange = true;
+        }
+    }
 }
